The rules fragment has three nearly identical methods, one for each combination of its loading and data views. Each one sets both views by hand, so the rule that at most one view is visible is repeated three times. A new state would mean another copy. The network-error snackbar is built inline in onError and looks up the same white colour twice. The fragment also casts the host activity a second time even though it already holds the cast result. The code should describe what the content area shows in one place and read more simply, with no visible change in behaviour.

The fragment switches between two views, dataView and loadingView, through three private methods: hideAll, showLoading and showData. Each one makes two setVisibility calls, and the only difference between them is which view, if any, gets View.VISIBLE. The idea behind them is that the content area is in one of three states: nothing, the spinner, or the list. That idea is never written down. It exists only because the three bodies happen to agree on it.

The cost is small but real. Six setVisibility calls have to stay consistent with each other. A fourth state, such as an empty-list view, would need every existing method touched again. A careless copy could easily leave both views visible at once. The callers also make the state hard to see: loadRules calls showLoading and then hideAll in its catch block, onError calls hideAll, and onContentLoaded calls showData. Nothing ties these together as values of one thing.

I want to name the three states explicitly as a small private enum with NONE, LOADING and DATA, and have one method, showState, that sets both views from it. Each view becomes visible exactly when the state matches it and is INVISIBLE otherwise. That turns the "at most one visible" rule into code instead of a convention. The doc comment on hideAll, about a failure leaving neither the spinner nor an old list on screen, belongs to NONE, so I move it onto that constant.

I also considered a method taking two booleans, one per view. That is even shorter, but call sites like showState(false, false) say nothing to the reader, and it would allow the both-visible combination the enum rules out. Another option is to keep the three methods and have them delegate to a shared helper. That keeps three names that add nothing beyond the enum constants, so the callers might as well pass the state directly.

The three values map exactly onto today's behaviour. With LOADING, dataView gets INVISIBLE and loadingView gets VISIBLE, which is what showLoading does. With DATA, dataView gets VISIBLE and loadingView INVISIBLE, matching showData. With NONE, both are INVISIBLE, matching hideAll. INVISIBLE stays INVISIBLE rather than becoming GONE, so the layout does not shift compared with now. The call sites change one for one: showLoading at the top of loadRules, hideAll in its catch block, hideAll at the end of onError, and showData inside the try in onContentLoaded. Their order relative to the surrounding calls stays the same.

The second piece of duplication is in onError. The snackbar call passes getResources().getColor(R.color.colorWhite) twice, once for the message text and once for the action text. I want to move the whole snackbar construction into a private method and fetch the white colour once into a local. Both arguments then take the same int they take today. onError shrinks to what it really decides: a server error goes to activity.showInfoDialog with the error message, anything else gets the retry snackbar, and in both cases the area ends up in NONE. The comment that explains the retry stays in onError, and the new method gets its own comment about the retry, because that is where the snackbar is now built. The comment saying the final state change runs for both kinds of error stays with that line and is still true.

In this case I prefer a separate method to keeping everything inline. The snackbar has seven arguments, and they hide the two-way branch that onError is really about. The method still passes this as the action listener, so the retry button still reaches onAction, which still just calls loadRules. The colour argument order stays error background, white text, retry text, white action colour, with the listener last.

The third spot is in onCreateView. The adapter is built with a fresh (RulesActivity) getActivity() cast, although activity was assigned the result of exactly that cast a few lines above. Passing activity gives the adapter the same object. It also keeps the single place where the host type is assumed, which the existing comment about the ClassCastException already describes. That comment says onError depends on the field. It does not claim to be the only user, so it stays accurate, and the adapter still receives the activity only after that cast has succeeded.

A walk through two runs confirms that nothing observable changes. In a successful load, loadRules first puts the area in LOADING, so the spinner shows and the list is hidden. When onContentLoaded arrives, the state becomes DATA before setItems is called with the list and -1, just as showData ran before it now. If setItems throws, the exception is still swallowed and the list view stays visible, as the comment there says. In a failed load where the error is not a server error, the snackbar appears with the network error text in white on the error colour and a white retry action, and the area goes to NONE. Pressing retry runs loadRules, which shows the spinner again.

Edge cases stay as they are. If constructing ContentRepository or calling load throws, the catch block still hides both views, now written as NONE. The ordering in onCreateView is unchanged, so the adapter is attached before loadRules runs and before onContentLoaded can write into it. The enum is private and nested in the fragment, and no public or protected signature changes. RulesPagerAdapter still constructs the fragment through the same no-argument constructor, and loadRules, onError, onContentLoaded and onAction keep their signatures.

A test should check the visibility of both views after each transition. After loadRules, the data view should be INVISIBLE and the loading view VISIBLE. After onContentLoaded, it should be the reverse. After onError, with either a server error or a network error, both should be INVISIBLE. It should also check that a network error produces a snackbar whose retry calls back into loadRules, and that the two white colours are the same value as before. With a host activity that can be mocked, checking that the adapter receives the same instance the fragment stores would cover the onCreateView change.

In total there are five spots: the enum and showState replace the three visibility methods, the adapter takes the stored activity, onError delegates to the extracted snackbar method and ends in NONE, onContentLoaded uses DATA, and loadRules uses LOADING and then NONE in its catch block. Each one serves the same goal of stating each decision once and making the fragment read more simply.

@@ -36,21 +36,18 @@
     }
 
     /**
-     * Used after a failure, so that neither the spinner nor an old list stays on screen.
+     * What the content area shows; at most one of the two views is visible at a time.
      */
-    private void hideAll() {
-        dataView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
+    private enum ViewState {
+        /** Used after a failure, so that neither the spinner nor an old list stays on screen. */
+        NONE,
+        LOADING,
+        DATA
     }
 
-    private void showLoading() {
-        dataView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void showData() {
-        dataView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
+    private void showState(ViewState state) {
+        dataView.setVisibility(state == ViewState.DATA ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,7 +63,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         loadingView = rootView.findViewById(R.id.layout_network_loading);
 
-        adapter = new RulesAdapter((RulesActivity) getActivity());
+        adapter = new RulesAdapter(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -86,18 +83,26 @@
         if (errorData.isServerError()) {
             activity.showInfoDialog(errorData.getMessage());
         } else {
-            SnackbarUtils.makeActionSnackbar(
-                    activity.findViewById(android.R.id.content),
-                    activity.getStringRes(R.string.networkError),
-                    getResources().getColor(R.color.colorError),
-                    getResources().getColor(R.color.colorWhite),
-                    activity.getStringRes(R.string.networkRetry),
-                    getResources().getColor(R.color.colorWhite),
-                    this).show();
+            showRetrySnackbar();
         }
 
         // Runs for both kinds of error, so the area stays empty until the user retries.
-        hideAll();
+        showState(ViewState.NONE);
+    }
+
+    /**
+     * Shown for network errors; the snackbar's retry button calls onAction on this fragment.
+     */
+    private void showRetrySnackbar() {
+        int white = getResources().getColor(R.color.colorWhite);
+        SnackbarUtils.makeActionSnackbar(
+                activity.findViewById(android.R.id.content),
+                activity.getStringRes(R.string.networkError),
+                getResources().getColor(R.color.colorError),
+                white,
+                activity.getStringRes(R.string.networkRetry),
+                white,
+                this).show();
     }
 
     @Override
@@ -106,7 +111,7 @@
         // Any exception while filling the adapter is discarded, and the data view has already been
         // made visible by then.
         try {
-            showData();
+            showState(ViewState.DATA);
 
             adapter.setItems(contentItemList, -1);
 
@@ -122,7 +127,7 @@
 
 
     public void loadRules() {
-        showLoading();
+        showState(ViewState.LOADING);
 
         try {
             // Each load makes a new repository and passes that repository's termsTaxi value as the
@@ -132,7 +137,7 @@
         } catch (Exception ex) {
             // If starting the load throws, no callback will follow, so the loading view is hidden
             // here.
-            hideAll();
+            showState(ViewState.NONE);
         }
 
     }
